ResultPane is harder to follow than its job warrants. Updating the results mixes three things in one long method: choosing what to show, configuring either kind of list, and placing it on screen. The pane also keeps several fields that matter only for a moment, including a flag whose sole purpose is to tell the constructor's own call from a real search. Please separate these concerns and drop the state that need not outlive a single step. What users see and can do must stay exactly as it is: blank at first, "No matching results." after an empty search, and sorted, openable, draggable results otherwise.

The core of the trouble is updateList. It removes the previous scroll pane, decides whether there is anything to show, builds and configures one of two quite different lists, switches the open button, wraps the list in a new scroll pane and asks Swing to lay things out again. Both branches write to the same list field as they go, so I have to read the whole method to know what state the pane is in at any line.

The least obvious piece is isNew. It starts out true, the constructor calls updateList with an empty Vector, and the last statement of that call sets it to false. So the flag is true only while the pane is being constructed. It is a hidden parameter from the constructor to updateList, kept as a field for the whole life of the object, and it makes an empty vector mean two different things depending on who passes it.

The natural cure is to let the constructor say what it wants. A pane that has not been searched needs a list with no rows, and a search without hits needs a list with the one row from noMatches. Both are the same kind of list, plain text with the selection colours set to the ordinary colours, differing only in their content. One private method that takes the messages covers both, and the constructor passes it an empty array.

The other branch becomes a private method that takes the vector and returns a finished list. It still sorts a copy, so the caller's vector keeps its order. It still sets ResultCellRenderer, single selection, the mouse listener and the drag recognizer. Since it works on a local variable and returns it, the pane's list field does not change until the new list is complete.

What the branches share goes into a third private method: assign the list field, enable or disable the button, set five visible rows and a fixed cell height of 37, add the list to listPane inside a scroll pane, then revalidate and repaint. Whether the button is enabled arrives as an argument, because only the code choosing the kind of list knows whether its rows can be opened.

With that split, scrollPane has no reason to be a field. It is remembered only so that the next call can remove it, guarded by a null check for the first call. The scroll pane is the only thing placed in listPane, so emptying that panel does the same work, and emptying a panel that is already empty is harmless. I keep this step at the top of updateList, ahead of the emptiness check, so a vector that fails to sort leaves the panel in the same condition as today.

The dragSource field is similar. It is filled in when a list of facades is built and read again when a drag begins. The DragGestureEvent already carries the drag source of the recognizer that fired it, and its own startDrag method takes the cursor, the transferable and the source listener and delegates to that source. Calling it on the event therefore starts the same drag with the same arguments. The recognizer holds its DragSource and is itself registered on the list, so the source lives as long as the list does without the pane keeping a reference.

The bundle field follows the same reasoning. The constructor creates it and uses it for its labels, such as the border title, and nothing needs it afterwards. Making it a local variable keeps every lookup as it is. Should some other method read it after all, the compiler would say so at once, which makes this a safe step.

I did consider going further and keeping a single JList for the life of the pane, swapping only its model. That would avoid rebuilding components, but the two kinds of list differ in renderer, selection colours, selection mode, mouse listener and drag recognizer. Each would have to be switched back and forth, and forgetting one would let a user double-click on the message row and have it treated as a Facade. Building a fresh list each time makes that mistake impossible, so I keep that approach.

Take a freshly constructed pane first. Today isNew is true, so the list comes from the no-argument JList constructor and has zero rows, and the button is disabled. Afterwards the list is built from a String array of length zero, so it also has zero rows, and the button is disabled by the false argument. If the user then searches and updateList receives an empty vector, isNew is already false today and the list has one row, "No matching results.". Under the new code the empty vector always leads to noMatches, which gives the same single row and a disabled button.

Now take a vector holding two facades, B followed by A, where A sorts first. Today a copy is sorted, the list shows A then B, the button is enabled, and the vector passed in still reads B, A. The new code gives the same on all counts. If an empty vector follows, the panel is emptied, the message row appears and the button goes back to disabled, again as now.

FetchFrame and ImportInternalFrame both create the pane with its no-argument constructor and hand vectors to updateList, so that signature has to stay, and it does. One subtle point is that the constructor no longer goes through the public updateList. A subclass overriding it would stop being called during construction. Those two callers instantiate ResultPane directly, so this probably affects nobody, and a constructor is better off not calling an overridable method anyway.

A test should pin down the three states and the moves between them. After construction, the JList inside the pane should have a model of size 0 and the open button should be disabled. After an empty vector, the size should be 1 with the message text, button still disabled. After a non-empty vector, the rows should be in sorted order with the button enabled and the given vector unchanged. It should also call updateList several times and check that exactly one scroll pane is present each time, since that is what emptying listPane has to guarantee.

Dragging is harder to test automatically, because it needs a display and a real gesture. I would check by hand that dragging a selected result into a text field still delivers its name, and that a facade whose type name is Plan still refuses to start a drag. That condition stays as it is; only the object on which the drag is started differs.

@@ -48,11 +48,6 @@
     private final String[] noMatches = { "No matching results." };
 
     /**
-     * Represents whether this list is new.
-     **/
-    private boolean isNew = true;
-
-    /**
      * Represents the list of search results.
      **/
     private JList list = null;
@@ -63,33 +58,18 @@
     private JPanel listPane = null;
 
     /**
-     * Represents the scroll pane in which list is placed.
-     **/
-    private JScrollPane scrollPane = null;
-
-    /**
      * Represents the button to open the selected recipe in list.
      **/
     private JButton openButton = null;
 
     /**
-     * Represents the dragger associated with this list.
-     **/
-    private DragSource dragSource = null;
-
-    /**
-     * Represents the ResourceBundle of strings used within the GUI.
-     */
-    private LargoResourceBundle bundle;
-
-    /**
      * Sets up the user interface.
      **/
     public ResultPane()
     {
         super();
 
-        bundle = new LargoResourceBundle(ResultPane.class);
+        LargoResourceBundle bundle = new LargoResourceBundle(ResultPane.class);
 
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
@@ -112,7 +92,8 @@
 
         this.setBorder(BorderFactory.createTitledBorder(bundle.getString("Title")));
 
-        updateList(new Vector());
+        // Nothing has been searched for yet, so there is nothing to tell the user.
+        showList(createMessageList(new String[0]), false);
     }
 
     /**
@@ -120,42 +101,69 @@
      **/
     public void updateList(Vector elements)
     {
-        // We already have a scroll pane, time to throw it away so we can make a new one.
-        if(null != scrollPane)
-        {
-            listPane.remove(scrollPane);
-        }
+        // Throw away the old scroll pane, the new list gets one of its own.
+        listPane.removeAll();
 
         // Tricksy programmers could call this function with an empty vector.
-        if(true == elements.isEmpty())
-        {
-            list = (true == isNew) ? new JList() : new JList(noMatches);
-
-            // make the result not look like a JList (duh)
-            list.setSelectionBackground(list.getBackground());
-            list.setSelectionForeground(list.getForeground());
-
-            openButton.setEnabled(false);
+        if(elements.isEmpty())
+        {
+            showList(createMessageList(noMatches), false);
         }
         // Anyhow we got a valid list.  Ain't that jus dandy?
         else
         {
-            // Precompute the JList.
-            Vector elementsCopy = new Vector(elements);
-            Collections.sort(elementsCopy);
-            list = new JList(elementsCopy);
-            list.setCellRenderer(new ResultCellRenderer());
-            list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-            list.addMouseListener(new listMouseListener());
-
-            // The list is not empty so we enable the button.
-            openButton.setEnabled(true);
-
-            // Make this list draggable.
-            dragSource = new DragSource();
-            dragSource.createDefaultDragGestureRecognizer(list, DnDConstants.ACTION_MOVE,
-                                                          new FetchFrameDragGestureListener());
-        }
+            showList(createFacadeList(elements), true);
+        }
+    }
+
+    /**
+     * Creates a list of plain messages, none of which can be opened or dragged.
+     * @param messages -- The messages to list, may be empty
+     * @return the new list
+     **/
+    private JList createMessageList(String[] messages)
+    {
+        JList messageList = new JList(messages);
+
+        // make the result not look like a JList (duh)
+        messageList.setSelectionBackground(messageList.getBackground());
+        messageList.setSelectionForeground(messageList.getForeground());
+
+        return messageList;
+    }
+
+    /**
+     * Creates a sorted list of facades, which can be opened and dragged.
+     * @param facades -- The facades to list
+     * @return the new list
+     **/
+    private JList createFacadeList(Vector facades)
+    {
+        // Sort a copy, the given vector belongs to the caller.
+        Vector sortedFacades = new Vector(facades);
+        Collections.sort(sortedFacades);
+
+        JList facadeList = new JList(sortedFacades);
+        facadeList.setCellRenderer(new ResultCellRenderer());
+        facadeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        facadeList.addMouseListener(new listMouseListener());
+
+        // Make this list draggable.
+        new DragSource().createDefaultDragGestureRecognizer(facadeList, DnDConstants.ACTION_MOVE,
+                                                            new FetchFrameDragGestureListener());
+
+        return facadeList;
+    }
+
+    /**
+     * Puts the given list on display in a scroll pane of its own.
+     * @param newList -- The list to show
+     * @param canOpen -- Whether the entries of the list can be opened
+     **/
+    private void showList(JList newList, boolean canOpen)
+    {
+        list = newList;
+        openButton.setEnabled(canOpen);
 
         // Show five rows at a time.
         list.setVisibleRowCount(5);
@@ -163,16 +171,12 @@
         // Every list entry should take up the same size.
         list.setFixedCellHeight(37);
 
-        scrollPane = new JScrollPane(list);
-
         // Add the JList to the viewable pane.
-        listPane.add(scrollPane);
+        listPane.add(new JScrollPane(list));
 
         // Magic make Java re-examine what we have done.
         revalidate();
         repaint();
-
-        isNew = false;
     }
 
     /**
@@ -240,7 +244,7 @@
             if( (null != selected) && (false == selected.getTypeName().equalsIgnoreCase("Plan")))
             {
                 StringSelection text = new StringSelection(selected.getName());
-                dragSource.startDrag(event, DragSource.DefaultMoveDrop, text, new DragSourceAdapter(){});
+                event.startDrag(DragSource.DefaultMoveDrop, text, new DragSourceAdapter(){});
             }
         }
     }
